The guide overlay that a fragment sets up with `iniGuideView` can't be controlled once it is shown. A fragment cannot tell whether the guide is on screen, cannot close it itself (for example when the back key is pressed), and cannot show it again after the user chose "don't show again", because that choice is stored for good. Fragments should be able to ask whether the guide is visible, hide it, be told when it closes, and bring it back with the stored choice cleared. This lets screens offer a "show guide again" action.

Today `iniGuideView` finds `vGuideView` in the root view and reads a stored boolean under the caller's `id` via `SaveUtils.getBoolean`. If that is true, it hides the overlay; otherwise it shows it. It then wires three ways to close it. `btnJump` simply sets the overlay to `GONE`. `btnNotTip` stores `true` under `id` and opens a tip dialog, and both of that dialog's callbacks end by setting the overlay to `GONE`. The overlay reference lives only in a local variable captured by these anonymous listeners. Once `iniGuideView` returns, the fragment has no handle on it.

That causes three gaps. First, nothing can ask whether the guide is currently showing, so a back-key handler like the empty `onKeyDown` hook cannot decide to close the guide first. Second, nothing outside the listeners can hide it. Third, the "don't show again" flag is written once and never cleared. After the user presses `btnNotTip`, every later `iniGuideView` call for that `id` finds `exTip` true and hides the overlay, with no way back.

Take the id `FindFragment`, which is what one fragment passes via `getClass().getSimpleName()`. Under the present lines, after `btnNotTip` the stored value for `FindFragment` is `true`, and the next `iniGuideView("FindFragment", ...)` reads `true` and sets `GONE`, indefinitely. Under the new lines, calling the re-show method writes `false` under the same key and makes the overlay `VISIBLE` at once. A later `iniGuideView` then reads `false` and shows it as well.

To support this, I keep the overlay and its id as fields, set right after the null check in `iniGuideView`. If there is no `vGuideView`, the method still returns early and the fields stay unset, so the new methods do nothing for fragments without a guide. I clear both fields in `onDestroyView`, next to where `isPrepared` is reset. That way the fragment never holds a view from a destroyed hierarchy, and a recreated view gets fresh references when the fragment calls `iniGuideView` again.

The query is simple: showing means the field is non-null and its visibility is `VISIBLE`. Hiding returns a boolean saying whether anything was actually hidden. This lets a back-key handler do "if the guide closed, consume the key; otherwise carry on". I considered changing `onKeyDown` to return a boolean, but at least one fragment overrides it and the activity probably calls it as a void method, so its signature stays. Fragments can call the new hide method from inside their own `onKeyDown`.

I route every existing close path through the new hide method: the `btnJump` click, `onConfirmBack`, and the end of `onCancelBack`. Then the new `onGuideViewHidden` hook fires no matter how the guide was dismissed. The hook is a protected no-op, so existing subclasses notice nothing. The initial `GONE` in the `exTip` branch stays a direct `setVisibility`. That branch is not a dismissal, because the guide was never shown, and firing the hook there would be misleading.

One edge case: the tip dialog callbacks may run after the view is destroyed. Then the field is null, the hide method returns false, and nothing happens. Before, the code set visibility on a detached view, which had no visible effect either, so behaviour is effectively unchanged. While the guide is up, the two buttons only exist on a visible overlay, so the hide method does hide it in all normal paths.

The re-show method only clears the flag stored under the guide's own id and makes the overlay visible. The extra keys that `onCancelBack` writes through `SaveUtils.putBoolean` stay as they are. I don't touch them, because their meaning belongs to the cancel branch and not to re-showing a single guide. It writes through `SaveUtils.putBoolean(getContext(), ...)` just as `btnNotTip` already does, so the stored format and key are identical. The value is simply `false` instead of `true`.

I leave everything else in `iniGuideView` alone: the lookups, the background image, the log lines and the dialog texts. The existing call sites pass the same `id` and drawable and see the same first-show behaviour. The only observable difference for a subclass is the new optional hook and the new public methods.

A test should pin down four things. After `iniGuideView` with a stored `false`, the showing query is true. After pressing `btnJump`, the query is false, the hook has run once, and a second hide returns false. After `btnNotTip`, then a confirm, then the re-show method, the stored value for the id reads `false` and the overlay is visible. After `onDestroyView`, hide and re-show are harmless no-ops.

@@ -31,6 +31,10 @@
 
     private View rootview;
 
+    /** 引导层视图及其保存标记 **/
+    private View guideView;
+    private String guideId;
+
     protected abstract void initListener();
 
     protected abstract void initData();
@@ -96,6 +100,8 @@
         super.onDestroyView();
         //视图销毁后重置，新视图可见时再次加载
         isPrepared = false;
+        guideView = null;
+        guideId = null;
         resetState();
     }
 
@@ -155,6 +161,8 @@
         View vGuideView = rootview.findViewById(R.id.vGuideView);
         if(vGuideView==null)
             return;
+        guideView = vGuideView;
+        guideId = id;
         final View btnJump = vGuideView.findViewById(R.id.btnJump);
         final View btnNotTip = vGuideView.findViewById(R.id.btnNotTip);
         ImageView iBg = vGuideView.findViewById(R.id.watermarkBg);
@@ -174,7 +182,7 @@
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vGuideView.setVisibility(View.GONE);
+                hideGuideView();
             }
         });
         btnNotTip.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +194,7 @@
                 DialogUtils.showTipDialog(getActivity(), StringDecoder.decode(""), StringDecoder.decode(""), new TipDialog.OnTipListener() {
                     @Override
                     public void onConfirmBack() {
-                        vGuideView.setVisibility(View.GONE);
+                        hideGuideView();
                     }
 
                     @Override
@@ -208,12 +216,43 @@
                         SaveUtils.putBoolean(getActivity(), StringDecoder.decode(""), true);
                         SaveUtils.putBoolean(getActivity(), StringDecoder.decode(""), true);
                         SaveUtils.putBoolean(getActivity(), StringDecoder.decode(""), true);
-                        vGuideView.setVisibility(View.GONE);
+                        hideGuideView();
                     }
                 });
             }
         });
     }
 
+    /**
+     * 引导层当前是否显示
+     */
+    public boolean isGuideViewShowing(){
+        return guideView != null && guideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏引导层，返回是否确实隐藏了（可用于返回键处理）
+     */
+    public boolean hideGuideView(){
+        if(!isGuideViewShowing())
+            return false;
+        guideView.setVisibility(View.GONE);
+        onGuideViewHidden();
+        return true;
+    }
+
+    /**
+     * 重新显示引导层，并清除“不再提示”的保存标记
+     */
+    public void showGuideViewAgain(){
+        if(guideView == null || guideId == null)
+            return;
+        SaveUtils.putBoolean(getContext(), guideId, false);
+        guideView.setVisibility(View.VISIBLE);
+    }
+
+    /** 引导层被关闭后回调，子类按需覆写 **/
+    protected void onGuideViewHidden(){}
+
     public void onKeyDown(){}
 }
